Once a list picker has been answered, the chat feed does not show the answer clearly. Only the first selected option is marked, so a reply with several selections looks like a reply with one. The mark is also purely a change of colour, which a screen reader never announces and which some users cannot tell apart. Every option the reply selected should be marked, recognisable without relying on colour, and announced as selected by assistive technology. Unanswered pickers should look and behave as they do now. A preview of an answered picker is wanted too.

The weakness is in how an answered picker presents itself. ListPickerColumn reduces the reply to a single previouslySelectedId by taking selectedOptions?.firstOrNull()?.optionId, and each row compares its own optionId with that one value. The result only picks between two text colours and two backgrounds. The reply format offers a list of selections, yet everything after the first entry is discarded before any row is drawn.

The second half of the problem is that colour is the only carrier of the answer. The row text goes through ListItemText with the same bodyMedium style whether or not it was chosen, and the TextButton gets no semantics from this code about being selected. After a reply every button is disabled, so a screen reader user most likely hears a run of disabled buttons with nothing that separates the chosen one. A sighted user who cannot distinguish the two branded colour pairs is in the same position.

I treat these as one piece of work, because they answer the same question: which options did this reply pick? If each row has one reliable boolean, the colours, the font weight and the semantics can all be derived from it. Fixing the multiple-selection case without the semantics would leave some users with no answer at all, and adding semantics on top of the first-only id would announce an incomplete answer.

The first step is to replace the single id with a set of ids. A small private extension, selectedOptionIds, on Message.ChoicesResponseMessage keeps the existing when over the content format. For ChoicesResponseSelectionsFormat it collects every optionId into a set, and for a null selection list or any other format it returns an empty set. That matches the present null result: no row is highlighted.

Take a reply whose selectedOptions hold the ids "0" and "2", with rows "0", "1" and "2". Under the present lines previouslySelectedId is "0", so row "0" gets buttonDisabledSelectedText and buttonDisabledSelectedBackground, while row "2" gets buttonDisabledText and buttonBackground, exactly like row "1", which was never chosen. Under the new lines the set contains "0" and "2", so isSelected is true for both of those rows and false for row "1". Both chosen rows then get the selected colours, bold text and the selected state.

With a single selection, say "1", the colours come out the same as today: row "1" takes the selected pair and the other two rows take the plain disabled pair. What is new for that reply is the bold title on row "1" and its selected state. That is a visible difference for every answered picker with a matching option, and it is intended, because the colour-only mark is a problem for one selection just as much as for several.

For the cue that does not depend on colour I choose font weight. An icon would need an asset, a content description and room in a centred, full-width row, and a text suffix would need a localised string. FontWeight.Bold needs none of that, and the Text composable already accepts a fontWeight. I give ListItemText a fontWeight parameter that defaults to null, so the heading row, which also goes through ListItemText, keeps the weight of its style. A bold title is slightly wider and could wrap a little earlier, which is acceptable because the code sets no limit on the number of lines.

For assistive technology I set the selected semantics property on the TextButton, and only on rows that were chosen. Setting selected = false on the remaining rows is tempting, but an open picker would then probably announce "not selected" on every button before the user has done anything. The same would happen for a reply whose format carries no selections, where the code does not actually know what was picked. Marking only the chosen rows means nothing is claimed that the reply does not say.

I leave the role alone. Calling the rows radio buttons would be wrong once several can be selected, and calling them checkboxes would suggest that they can be toggled, when in fact a tap hands the item straight to the callback. They remain buttons, and the chosen ones additionally carry the selected state.

Locking has to stay separate from highlighting. Today the buttons are enabled only when reply == null, so a choices response in an unexpected format still locks the list even though no id can be read from it. If I derived the lock from the set being non-empty, that reply would reopen the picker and allow a second answer. ListPickerColumn therefore takes an explicit isAnswered next to the ids, and ListPickerEntry computes it as choicesReply != null. A reply that is not a choices response still becomes null through the safe cast, so the buttons stay enabled in that case as before.

Passing plain values instead of the message has a practical benefit as well. An answered picker can be previewed from a set of ids and a boolean, without building a whole reply message and its format object. The existing preview covers only a null reply, so the state this work is about has none. I move the three sample options into a helper that both previews share, and the answered preview selects "0" and "2", so that a chosen row, an unchosen row and another chosen row sit one above the other.

Callers should notice nothing in how they call the component. ListPickerEntry still receives the same reply and callback, and the changed signature belongs to a private composable. The remembered click lambda needs no change either, since it depends only on the item and onOptionSelected. The comments that speak of the first selected option, of a null reply inside the column and of a single chosen row all become false, so they have to be reworded along with the code.

Some edge cases follow directly from using a set. Repeated ids in a reply collapse to one entry, and the order of the selections no longer matters. An id that belongs to no displayed title option simply matches no row, so the picker is locked with nothing marked. Today the same happens when the first id is unknown, but a second, known id is then lost as well, whereas the new lines still mark it.

A Compose UI test should pin down the semantics, because colours are awkward to assert. With a null reply, all three buttons should be enabled and none should have the selected property. With "0" and "2" selected, all should be disabled, rows "0" and "2" should be selected and row "1" should not carry the property. A choices response with a null selection list should disable every button and mark none, which guards the separation between isAnswered and the ids. The font weight is easiest to check by eye in the new preview, ideally with a theme whose selected and unselected colours are close together.

@@ -1,11 +1,11 @@
 /*
  * Renders a list-picker chat entry as a remote message bubble holding a heading row, then a
  * divider and a button for each titled option. ListPickerEntry keeps only title options and
- * narrows the reply to a choices-response message. ListPickerColumn then reads the previously
- * selected option id from that reply. While no reply exists every button is enabled and uses the
- * normal button colors. Once a reply exists all buttons are disabled, and the disabled colors mark
- * the option whose id matches the first selected option. A tap hands the tapped item to the
- * onSelection callback.
+ * narrows the reply to a choices-response message, from which it reads the ids of the selected
+ * options. While no reply exists every button is enabled and uses the normal button colors. Once a
+ * reply exists all buttons are disabled, and every option whose id is among the selected ids is
+ * marked by the disabled colors, by bold text and by the selected state for screen readers. A tap
+ * hands the tapped item to the onSelection callback.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -28,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.Message
@@ -46,7 +48,8 @@
     text: String,
     backgroundColor: Color,
     modifier: Modifier = Modifier,
-    textColor: Color = LocalTextStyle.current.color
+    textColor: Color = LocalTextStyle.current.color,
+    fontWeight: FontWeight? = null
 ) {
     // The background comes before fillMaxWidth, the minimum size and the padding in the chain, so
     // the color fills the whole padded, full-width touch-sized area.
@@ -58,20 +61,30 @@
             .minimumInteractiveComponentSize()
             .padding(SMIDimens.Padding.dp12),
         color = textColor,
+        fontWeight = fontWeight,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.bodyMedium
     )
 }
 
-@Composable
-private fun ListPickerColumn(title: String, items: List<OptionItem.TypedOptionItem.TitleOptionItem>, reply: Message.ChoicesResponseMessage?, onOptionSelected: (OptionItem) -> Unit) {
-    // Only the first selected option counts. Any other format, a null selection list or a null
-    // reply gives null, so no row is highlighted.
-    val previouslySelectedId: String? = when (val format = reply?.content) {
-        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat -> format.selectedOptions?.firstOrNull()?.optionId
-        else -> null
-    }
-
+// Collects the ids of all options the reply selected. Any other format or a null selection list
+// gives an empty set, so no row is highlighted.
+private fun Message.ChoicesResponseMessage.selectedOptionIds(): Set<String> {
+    return when (val format = content) {
+        is ChoicesResponseFormat.ChoicesResponseSelectionsFormat ->
+            format.selectedOptions?.mapNotNull { it.optionId }?.toSet().orEmpty()
+        else -> emptySet()
+    }
+}
+
+@Composable
+private fun ListPickerColumn(
+    title: String,
+    items: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedOptionIds: Set<String>,
+    isAnswered: Boolean,
+    onOptionSelected: (OptionItem) -> Unit
+) {
     Column(modifier = Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         ListItemText(
             title,
@@ -85,16 +98,18 @@
         )
 
         for (item in items) {
-            // For example, if the reply selected optionId "1", the item with id "1" gets the
+            val isSelected = item.optionId in selectedOptionIds
+
+            // For example, if the reply selected the ids "0" and "2", those two items get the
             // selected text color and every other item gets the plain disabled text color.
-            val textColor = when (previouslySelectedId == item.optionId) {
+            val textColor = when (isSelected) {
                 true -> MaterialTheme.branding.common.buttonDisabledSelectedText
                 false -> MaterialTheme.branding.common.buttonDisabledText
             }
 
             // Unselected rows use the same background as enabled buttons, so after a reply only
-            // the chosen row changes its background.
-            val backgroundColor = when (previouslySelectedId == item.optionId) {
+            // the chosen rows change their background.
+            val backgroundColor = when (isSelected) {
                 true -> MaterialTheme.branding.common.buttonDisabledSelectedBackground
                 false -> MaterialTheme.branding.common.buttonBackground
             }
@@ -118,18 +133,29 @@
             val onClick = remember(item, onOptionSelected) { { onOptionSelected(item) } }
             val paddingValues = PaddingValues(SMIDimens.zero)
 
-            // Buttons are enabled only while reply is null, so any stored choices response locks
-            // the whole list.
+            // Any stored choices response locks the whole list, even one without readable
+            // selections. Only chosen rows carry the selected state, so screen readers announce
+            // the answer and claim nothing about the other rows.
             TextButton(
                 onClick = onClick,
-                enabled = (reply == null),
+                modifier = Modifier.semantics {
+                    if (isSelected) {
+                        selected = true
+                    }
+                },
+                enabled = !isAnswered,
                 shape = RoundedCornerShape(SMIDimens.zero),
                 colors = buttonColors,
                 contentPadding = paddingValues,
             ) {
                 // The text paints backgroundColor itself over the button container, so the row
                 // shows that color in both the enabled and disabled states.
-                ListItemText(item.titleItem.title, backgroundColor)
+                ListItemText(
+                    item.titleItem.title,
+                    backgroundColor,
+                    // Bold text marks the choice for users who cannot tell the colors apart.
+                    fontWeight = if (isSelected) FontWeight.Bold else null
+                )
             }
         }
     }
@@ -146,17 +172,21 @@
         val items = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
         // A reply that is not a choices-response message becomes null here, so the buttons stay
         // enabled.
-        ListPickerColumn(title, items, (reply as? Message.ChoicesResponseMessage), onSelection)
+        val choicesReply = reply as? Message.ChoicesResponseMessage
+        ListPickerColumn(
+            title = title,
+            items = items,
+            selectedOptionIds = choicesReply?.selectedOptionIds().orEmpty(),
+            isAnswered = choicesReply != null,
+            onOptionSelected = onSelection
+        )
     }
 }
 
 @ExcludeFromJacocoGeneratedReport
-@Suppress("Unused")
-@Composable
-private fun ListPickerEntryPreview() {
-    // Builds three options with ids "0", "1" and "2" and titles "Option1" to "Option3". The reply
-    // is null, so all three render enabled.
-    val options = buildList {
+private fun previewOptions(): List<OptionItem.TypedOptionItem.TitleOptionItem> {
+    // Builds three options with ids "0", "1" and "2" and titles "Option1" to "Option3".
+    return buildList {
         repeat(3) { i ->
             add(
                 OptionItem.TypedOptionItem.TitleOptionItem(
@@ -167,11 +197,18 @@
             )
         }
     }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Suppress("Unused")
+@Composable
+private fun ListPickerEntryPreview() {
+    // The reply is null, so all three options render enabled.
     SMITheme {
         ListPickerEntry(
             entryId = "entryId",
             title = "This is my title message",
-            optionItems = options,
+            optionItems = previewOptions(),
             reply = null,
             onSelection = {
                 // Nothing to do here in the preview
@@ -179,3 +216,25 @@
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Suppress("Unused")
+@Composable
+private fun ListPickerAnsweredPreview() {
+    // The first and the last option are selected, so the middle row shows the unselected look.
+    SMITheme {
+        MessageBubble(
+            isLocal = false,
+            entryId = "entryId",
+            contentPadding = PaddingValues(SMIDimens.zero)
+        ) {
+            ListPickerColumn(
+                title = "This is my title message",
+                items = previewOptions(),
+                selectedOptionIds = setOf("0", "2"),
+                isAnswered = true,
+                onOptionSelected = {}
+            )
+        }
+    }
+}
